The answers from the permission helpers should depend only on the permissions passed in. Today an empty list counts as "not granted" in checkPermissionsGroup, so requestPermissions asks the platform for nothing. easyCheckPermissions with no permissions repeats whatever the previous call found. Overlapping calls to easyCheckPermissions or checkPermissions can also spoil each other's answer or report text.

An empty list should count as granted everywhere, with no request made. Each call should stand alone, and allHasPermissions should only ever hold the finished answer of a check, including an empty one. Results and report text for non-empty lists stay as they are.

The helpers here look like pure questions: given these permissions, are they granted? Three of them do not behave that way. checkPermissionsGroup gives an odd answer when there is nothing to check, easyCheckPermissions works directly on a public static field, and checkPermissions builds its report in a static StringBuffer. The common fault is that the answer comes from something other than the arguments, whether a starting value chosen for convenience or state left by another call. I treat it as one problem.

In checkPermissionsGroup, result starts as false and is only overwritten inside the loop. With an empty array the loop never runs, so the method reports that the group is not granted although no permission is missing. requestPermissions takes that answer at face value: it calls ActivityCompat.requestPermissions with the same empty list and returns false, which tells its caller that an answer will come through the callback. As far as I know, Android 6.0 and above refuses an empty request with an IllegalArgumentException, so the likely outcome there is a crash instead of a wait.

In easyCheckPermissions, the field allHasPermissions doubles as the loop variable. With no arguments nothing assigns it, and the method returns whatever is already there. Suppose one call checks RECORD_AUDIO and finds it missing: the field becomes false. A following call with no permissions returns false. Had the earlier call checked a granted permission, the same empty call would return true. Two identical calls giving different answers, with no permission having changed in between, is plainly wrong.

The same field causes trouble when calls overlap. The loop writes it and then reads it back in the if condition, and reads it again in the return. If one thread has just stored false for a missing CAMERA and another thread stores true for its own granted permission before that read, the first loop carries on and may finish with true. Even with a single checker, a reader on another thread can see true after the first entry although the second entry is about to fail.

checkPermissions has the same weakness in its buffer. Each StringBuffer method is synchronized on its own, but the sequence of clearing, appending and converting is not. If one call has appended android.permission.CAMERA and a second call then clears the buffer, the first continues with " is applied? " and its text has lost the name it belongs to. Lines from both calls can also end up in one report. Nothing is gained by sharing, since the buffer is emptied at the start of every call anyway.

For the group check I want only a missing permission to produce false, so the method returns false from inside the loop and true once the loop is done. That makes the empty case follow from the rule, with no special branch for it. I considered putting an early length test in requestPermissions instead, but that would leave checkPermissionsGroup giving the odd answer to anyone who calls it directly. With the group check corrected, requestPermissions reaches its existing granted branch without any change to its logic, and only its comment needs to mention the empty list.

For easyCheckPermissions I keep the answer in a local variable that starts true and turns false at the first missing permission. The public field is assigned once, after the loop, and the method returns the local variable, never the field. The field has to stay, with its name, type and initial value, because other code may read it. Making the method synchronized would stop two checks from colliding, but it would still leave the empty call returning old state, and direct readers of the field would still see half-finished values.

An empty call now also stores true in the field. That is a visible difference, since today such a call leaves the field alone. I think it is right, because the field is meant to mirror the answer of the latest check, and leaving it at false while the method returns true would make the two disagree. The field remains a record of whichever check finished last, so with overlapping calls the return value is the one to trust. The new comment on it says so.

For checkPermissions, a local StringBuilder replaces the static StringBuffer. No other thread can reach it, so the synchronization of StringBuffer has no use there. The pieces appended and their order stay exactly the same, including the spacing after the line break and the blank line after each block. For a granted camera permission the report is still the permission name followed by " is applied? ", a line break, five spaces, true and two line breaks. With no permissions the text is empty, as it is today.

Two inputs show the effect. For checkPermissionsGroup with an empty array, the present lines return false, and requestPermissions then issues a request and returns false; under the new lines the group check returns true and requestPermissions returns true with no request. For easyCheckPermissions with CAMERA granted and RECORD_AUDIO missing, both versions return false and leave the field at false, but today the field passes through true on the way, while the new code writes only the final false.

Non-empty groups should not notice anything. The loop still calls checkPersmission in order, still logs each result and still stops at the first failure. MainFragmentTabActivity calls requestPermissions with liveBroadcastPermissions, which is a filled list, so it gets the same answer and, when something is missing, the same request for the whole list. I deliberately do not narrow that request to the missing entries, because the permission callback would then receive different arrays, and that is a separate decision.

Tests should pin down the empty cases first: checkPermissionsGroup and requestPermissions return true for an empty array and no request goes out, and easyCheckPermissions with no permissions returns true right after a call that returned false, with the field following it. A mixed list should still give false whichever position the missing entry holds. For checkPermissions, two successive calls with different permissions should each return only their own blocks. The overlapping cases are hard to provoke reliably, so there I rely on the working state being local, which can be seen directly in the code.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions. requestPermissions tests a whole group through
  * checkPermissionsGroup, which asks checkPersmission about each entry and stops at the first
  * missing one; in that case the full list is requested again. checkPermissions builds a readable
- * report in a shared buffer, and easyCheckPermissions does the all-granted test through
- * EasyPermissions and keeps the answer in a public static field.
+ * report, and easyCheckPermissions does the all-granted test through EasyPermissions and stores
+ * the finished answer in a public static field. An empty list of permissions counts as granted,
+ * and no answer depends on an earlier call.
  */
 package com.welreno.slzb.util;
 
@@ -20,12 +21,6 @@
 
 public class PermissionUtils {
 
-    /**
-     * Cleared at the start of each checkPermissions call, so the text of the previous report is
-     * lost.
-     */
-    private static StringBuffer logStringBuffer = new StringBuffer();
-
     public static String[] liveBroadcastPermissions = new String[] {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -37,6 +32,7 @@
     public static boolean requestPermissions(Activity mActivity, String[] mPermissionList, int requestCode) {
         // When any permission is missing, the whole list is requested again. A false result means
         // the answer arrives later through the activity's permission callback with requestCode.
+        // An empty list has nothing missing, so it returns true and no request is made.
         boolean checkPermission = checkPermissionsGroup(mActivity, mPermissionList);
         if (!checkPermission) {
             ActivityCompat.requestPermissions(mActivity, mPermissionList, requestCode);
@@ -46,17 +42,23 @@
         }
     }
 
+    /**
+     * Checks the permissions in order and stops at the first missing one.
+     *
+     * @param context
+     * @param permissions the group to check; an empty array has nothing missing
+     * @return false if any permission of the group is missing, otherwise true
+     */
     public static boolean checkPermissionsGroup(Context context, String[] permissions) {
-        // An empty array returns false, because result starts false and the loop never runs.
-        boolean result = false;
         for (String permission : permissions) {
-            result = checkPersmission(context, permission);
+            boolean result = checkPersmission(context, permission);
             Log.e("PermissionUtils", "result" + result);
             if (!result) {
                 return false;
             }
         }
-        return result;
+        // Only a missing permission makes the group fail, so an empty array ends up here too.
+        return true;
     }
 
     /**
@@ -83,36 +85,52 @@
 
     /**
      * 检查权限，哪些权限已经申请
+     *
+     * The report covers only the permissions passed in. Every call builds its own text, so calls
+     * on different threads do not mix their lines.
      */
     public static String checkPermissions(Context context, String... permission) {
         // Each permission adds a block such as "CAMERA is applied? \n     true" followed by a
-        // blank line.
-        logStringBuffer.delete(0, logStringBuffer.length());
+        // blank line. Without permissions the report is empty.
+        StringBuilder report = new StringBuilder();
 
         for (String per : permission) {
-            logStringBuffer.append(per);
-            logStringBuffer.append(" is applied? \n     ");
-            logStringBuffer.append(isAppliedPermission(context, per));
-            logStringBuffer.append("\n\n");
+            report.append(per);
+            report.append(" is applied? \n     ");
+            report.append(isAppliedPermission(context, per));
+            report.append("\n\n");
         }
-        return logStringBuffer.toString();
+        return report.toString();
     }
 
-    //静态的内部全局变量，判断是否所有申请的权限都赋予了
+    /**
+     * 静态的内部全局变量，判断是否所有申请的权限都赋予了
+     *
+     * Holds the answer of the easyCheckPermissions call that finished last. It is written once per
+     * call, after the check is complete. Callers that need the answer for their own permissions
+     * should use the return value instead.
+     */
     public static boolean allHasPermissions = true;
 
     /**
-     * Stops at the first missing permission. With no arguments the loop never runs and the field's
-     * previous value is returned.
+     * Stops at the first missing permission and stores the answer in allHasPermissions.
+     *
+     * @param context
+     * @param perms the permissions to check; with none given, nothing is missing
+     * @return false if any of the permissions is missing, otherwise true
      */
     public static boolean easyCheckPermissions(Context context, String... perms) {
+        // The answer is worked out in a local variable, so neither an earlier call nor one running
+        // on another thread can change it.
+        boolean allGranted = true;
         for (String s : perms) {
-            allHasPermissions = EasyPermissions.hasPermissions(context, s);
-            if (!allHasPermissions) {
+            if (!EasyPermissions.hasPermissions(context, s)) {
+                allGranted = false;
                 break;
             }
         }
-        return allHasPermissions;//返回是否都打开了权限
+        allHasPermissions = allGranted;
+        return allGranted;//返回是否都打开了权限
     }
 
 
